The row helper in the package screen tests can pass when a test is written wrongly. An odd number of name and price strings silently drops the last name. Rows are matched by child index, not list position. Both should fail clearly, so these tests really prove the first items are shown.

assertRows takes a flat vararg of name, price pairs and expects namesAndPrices.length / 2 children. Integer division hides a mistake in the call. With three strings, for example a name, its price and a second name whose price was forgotten, the count check expects 3 / 2 = 1 child. The loop then checks only row 0, and the stray third string is never compared to anything. The test passes while claiming to check a row it never looks at. With the pairing check added, the same call fails at once on 3 % 2 = 1 with a message saying names and prices must come in pairs. Four strings still give 4 % 2 = 0 and go on to check two rows as before.

The second weakness is the ordering. The helper's comment promises rows "in order", and each test names the first items of the group. But list.getChildAt(i) is only the i-th laid-out view. Nothing ties it to adapter position i. If the list ever started from a later item, child 0 would be some other package, and the test would compare text against the wrong item without saying so. Asserting that list.getChildAdapterPosition of child i equals i pins each checked view to the item it is meant to be. That turns "in order" into something the helper actually checks rather than assumes. RecyclerView already exposes this, so no new dependency or import is needed.

I keep both checks inside assertRows rather than in each test. Every screen test that checks rows goes through this helper, including the recreation test. One fix there sharpens all five row checks without touching their expected data. I keep the existing child-count assertion and the loop's text checks exactly as they are, and add the checks around them. That makes the helper stricter and never looser. The comments change to match: the pairing note explains the odd-count failure, and the Javadoc states that rows start at the first item.

All current callers pass four strings and, as far as I can tell, lay out from item 0. So they should keep passing. Only a malformed call or a list that does not start at its top now fails.

@@ -51,12 +51,17 @@
         }
     }
 
-    /** Each row's name and price, in order. */
+    /** Each row's name and price, in order, starting at the list's first item. */
     private static void assertRows(RecyclerView list, String... namesAndPrices) {
-        // namesAndPrices holds name, price pairs, so four strings mean two rows. Only rows that
-        // were laid out count as children.
+        // namesAndPrices holds name, price pairs, so four strings mean two rows. An odd count
+        // would leave its last name unchecked, so it fails here instead.
+        assertEquals("names and prices must come in pairs", 0, namesAndPrices.length % 2);
+        // Only rows that were laid out count as children.
         assertEquals(namesAndPrices.length / 2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
+            // A child's index says nothing about which item it shows, so its adapter position
+            // proves row i really is item i and no leading item was skipped.
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
             TextView nomi = list.getChildAt(i).findViewById(R.id.int_paket_nomi);
             TextView narxi = list.getChildAt(i).findViewById(R.id.int_paket_narxi);
             assertEquals(namesAndPrices[2 * i], nomi.getText().toString());
